When the treadmill does not accept one of the first two writes of the unlock sequence, the same write is repeated every second for as long as it keeps failing. A treadmill that is off or out of range therefore gets the same steady stream of attempts after a minute as after the first failure, which wastes radio time and battery. Please make repeated failures wait progressively longer, up to a bound of eight seconds. A single failure should still be retried after one second, and a successful write should put the waiting time back to normal.

The failure handler treats every failure of steps 1 and 2 as if it were the first. Step 1 posts `startInit(task)` after a fixed 1000 ms, and step 2 posts `sendStopCommand(task)` after the same fixed 1000 ms. Nothing in either branch takes into account how many attempts have already gone wrong, so the pace never changes while the failures last.

For a short glitch that pace is right: one lost write, one second, another try. For a treadmill that is switched off or out of range it is not. If each write failed immediately, a minute of failures would mean about sixty attempts, each waking the radio to learn the same thing. Real writes take some time to fail, so the true figure is probably lower, but the interval still never grows.

The cause is that the callback has no memory. The header says each instance handles the result of one write, and the task builds a fresh callback from the step number and itself, so a counter held as an instance field would probably be back at its initial value on every attempt. Whatever remembers the earlier failures has to outlive the instance.

The natural home for that memory would be the task, or an extra argument passed along with the step number through `sendCommand`. Both mean widening another class's interface for something only this callback cares about. The companion object already holds the helpers of the sequence and is shared by all instances, so I keep the memory there, keyed by the `TreadmillRunTask` being unlocked. The constructor stays as it is, and so does every existing way of creating the callback.

A companion object lives as long as the process, so an ordinary map would keep every failed task alive. I use a `WeakHashMap`, whose keys do not prevent collection: a task abandoned in the middle of its failures can go once nothing else holds it. The values are plain `Long` numbers and do not point back at the task. The lookup relies on the task's own equality, which is probably plain identity; it is worth checking that two separate tasks never compare equal.

I store the delay to use for the next retry rather than a failure count. `nextRetryDelay` returns the stored value, or 1000 when there is none, and stores double that value bounded by 8000. That avoids working out a power of two from a count that could grow without limit, and the number in the map is directly the one that will be used.

Take step 2 failing five times in a row. Today the waits are 1000, 1000, 1000, 1000 and 1000 ms, five seconds in total. With the new rule they are 1000, 2000, 4000, 8000 and 8000 ms, twenty-three seconds in total. Now take one failure followed by a success: the wait is 1000 ms both before and after the change, so the common glitch costs no more than it does now.

The reset belongs at the top of `onWriteSuccess`, before the step is examined, because any accepted write shows that the treadmill is answering again. Suppose step 1 fails twice, waiting 1000 and then 2000 ms, then succeeds, and step 2 fails straight afterwards. That step 2 retry waits 1000 ms, not 4000, since the success has removed the entry. One entry per task is therefore enough, and I do not need a separate figure for each step.

Step 3 is a different case and I leave it alone. Its failure branch does not repeat its write; it moves on to `sendModeCommand(task)` after 500 ms, so there is no loop to slow down. It neither reads nor advances the stored delay.

I considered giving up after a number of attempts instead. That would leave the sequence stopped with nobody told, and a user who turns the treadmill on late would find that the unlock never happens. Continuing at a bounded interval keeps today's promise that the sequence recovers by itself, at the price of a wait of up to eight seconds once the treadmill is back. The same bound covers a task reused for a new attempt after a failed one: it may begin with the longer wait, never more than 8000 ms, until its first successful write.

The map is shared by all tasks, so two sequences could touch it together. The callbacks create a `Handler()` on the thread they run on and so need a looper there, which is probably the main thread, but I would rather not have the shared map depend on that. Marking the two small accessors `@Synchronized` costs next to nothing and keeps reading and doubling the delay as one operation. The comment on the companion object, which says the helpers hold no state, becomes untrue and has to describe the stored delay, and the header's fixed 1000 ms needs the same correction.

A test should drive one task through repeated step 2 failures, with a new callback for each, and pin the delays at 1000, 2000, 4000, 8000 and 8000 ms; using new instances matters, because that is what an instance field would get wrong. It should then report a success and check that the next failure waits 1000 ms again. Two more cases are worth having: failures on one task leave another task's first retry at 1000 ms, and a step 3 failure still leads to its next command after 500 ms however many failures came before.

@@ -3,7 +3,8 @@
  * result of one write, identified by step, then after a Handler delay calls
  * TreadmillRunTask.sendCommand with the next control byte and step number. Successes advance 00 →
  * 01 → 07, with notifications subscribed and parsing started before 01; failures of steps 1 and 2
- * retry the same write after 1000 ms.
+ * retry the same write, first after 1000 ms and then after twice the previous delay each time, up
+ * to 8000 ms. Any successful write brings the delay back to 1000 ms.
  */
 package com.synonor.keeprunningsdk.data.model
 
@@ -14,6 +15,8 @@
 import com.synonor.keeprunningsdk.util.HexUtils
 
 import com.clj.fastble.exception.BleException
+
+import java.util.WeakHashMap
 
 /**
  * 解锁序列等待回调
@@ -34,10 +37,10 @@
             1 -> {
                 // A step 1 failure resends the whole unlock code through sendUnlockCode, not a
                 // single control byte.
-                Handler().postDelayed({ startInit(task) }, 1000)
+                Handler().postDelayed({ startInit(task) }, nextRetryDelay(task))
             }
             2 -> {
-                Handler().postDelayed({ sendStopCommand(task) }, 1000)
+                Handler().postDelayed({ sendStopCommand(task) }, nextRetryDelay(task))
             }
             3 -> {
                 Handler().postDelayed({ sendModeCommand(task) }, 500)
@@ -45,7 +48,12 @@
         }
     }
 
+    /**
+     * Any accepted write shows that the treadmill is answering again, so the retry delay is reset
+     * whatever the step.
+     */
     override fun onWriteSuccess(status: Int, code: Int, data: ByteArray) {
+        clearRetryDelay(task)
         when (step) {
             1 -> {
                 Handler().postDelayed({ sendResetCommand(task) }, 500)
@@ -62,10 +70,45 @@
     }
 
     /**
-     * The helpers only build the byte array and pass the step number to sendCommand, and they hold
-     * no state of their own.
+     * The send helpers only build the byte array and pass the step number to sendCommand. The only
+     * state kept here is the retry delay of each task, because every write gets a new callback
+     * instance and an instance field would forget the earlier failures.
      */
     companion object {
+        /**
+         * 首次重试间隔(毫秒)
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * 最大重试间隔(毫秒)
+         */
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
+        /**
+         * Delay of the next retry for each task whose last write failed. The keys are weak, so an
+         * abandoned task is not kept alive by its entry.
+         */
+        private val retryDelays = WeakHashMap<TreadmillRunTask, Long>()
+
+        /**
+         * 获取本次重试间隔,并将下一次的间隔加倍
+         */
+        @Synchronized
+        private fun nextRetryDelay(task: TreadmillRunTask): Long {
+            val delay = retryDelays[task] ?: FIRST_RETRY_DELAY_MS
+            retryDelays[task] = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            return delay
+        }
+
+        /**
+         * 写入成功后恢复首次重试间隔
+         */
+        @Synchronized
+        private fun clearRetryDelay(task: TreadmillRunTask) {
+            retryDelays.remove(task)
+        }
+
         /**
          * 发送解锁码
          */
